My trace list handles a missing network poorly. When the page opens offline it shows the reload layout and stays there, even after the connection returns. Tapping that layout sends a request whether or not there is a network, and leaves the layout on screen with no sign of progress.

The page should load by itself once the network is back, including when the user returns from another screen. A tap while offline should say the network is unavailable and offer a way to the system network settings. Every first-page load should show the loading view.

The page decides about the network once, while it sets up the list. If NetworkUtils.isNetworkAvailable returns false at that moment, contentLayout is hidden, reloadLayout is made visible, and nothing further is scheduled. The code beside that check never asks again, so the only way out of the reload layout is a tap by the user, however long the connection has been back.

The tap has its own weakness. The page_failload_layout case calls loadFirstPage directly, and loadFirstPage creates a JoinTraceService and calls loadTraces for page "1" with a FirstPageCallback. It does not look at the network and does not touch any view. With no connection, a request goes out that has little chance of succeeding. With a connection, reloadLayout stays visible until the callback probably hides it, and a second tap in the meantime sends a second request.

So there are two causes: connectivity is sampled rather than followed, and loadFirstPage does not put the screen into a loading state. I want to fix both together, because an automatic reload with no visible change would look as odd as the present tap, and a loading state alone would still leave an offline page stuck.

To follow connectivity I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a timer would be the other obvious way, but it wakes up for nothing and picks an arbitrary delay. Tying the receiver to the foreground also means a page in the background starts no requests. The two lifecycle methods are already overridden here for analytics, so the pairing sits beside a pairing that exists.

That broadcast is sticky on the platform, so registering delivers the current state shortly afterwards. I rely on this for the trip through the settings screen: the page pauses, the user switches the network on, the page resumes, and the first delivery is enough to start the load. No separate check in onResume is needed, and a comment there records why.

The receiver has to know whether the page is still waiting. I considered a boolean set in the offline branch, but the first-page callback probably shows the same reloadLayout when a request fails, and a flag held here would miss that case unless the callback were changed too. Asking whether reloadLayout is visible covers both, and it matches what the user sees. The consequence is that a page left on the reload layout by a failed request also retries when connectivity changes or when the page returns to the front with a network. I think that is wanted, and it cannot spin, since a failure by itself produces no new broadcast.

For the visibility test to be safe, loadFirstPage must take reloadLayout away before it sends the request. It now hides contentLayout and reloadLayout and shows loadingLayout first. That closes the window for a second tap, and it also stops the delivery that follows the first onResume from sending a duplicate after a normal online start. The views end up as they should be on a first online load, so FirstPageCallback should find a state it already copes with; that it hides loadingLayout on success and brings reloadLayout back on failure still has to be checked.

I leave the offline branch itself alone and do not hide loadingLayout there. Today it only sets contentLayout and reloadLayout, and whether the two other layouts overlap or nest is a matter for the layout resource. Showing loadingLayout when a load begins works in either arrangement, whereas hiding it in the offline state might take the reload view with it.

For a tap without a network, a short toast would be the smallest answer, but it only names the problem. An AlertDialog can name it, say that loading resumes by itself, and offer a button that opens Settings.ACTION_WIRELESS_SETTINGS. The dialog is built on first use and kept, so repeated taps show the same one. Some devices may lack that settings screen, so ActivityNotFoundException is caught and a toast asks the user to open the settings by hand.

The dialog must not outlive its usefulness. When the receiver sees a network, it dismisses the dialog before deciding whether to load, because a message about a missing network would then be false. onPause dismisses it as well, which avoids a leaked window if the page finishes while the dialog is up. The cost is that turning the screen off closes the prompt, and one more tap brings it back.

Take a page opened offline, with the network returning ten seconds later. Under the present lines reloadLayout is VISIBLE at the start and still VISIBLE after those ten seconds, with no loadTraces call at all. Under the new ones the broadcast arrives, isNetworkAvailable gives true, reloadLayout is VISIBLE, and loadFirstPage runs once: reloadLayout becomes GONE, loadingLayout VISIBLE, and page "1" is requested. If a second broadcast follows while that request is running, reloadLayout is GONE and nothing more is sent.

Now take a tap while still offline. At present it leads straight to loadTraces with "1" and no change on screen. Afterwards isNetworkAvailable gives false, no request is made, reloadLayout stays where it is and the dialog appears. The same tap with a network goes to loadFirstPage as before, only with the loading view in front. Broadcasts also arrive when a connection is lost, and for those the receiver method returns at once, so a list already on screen is not disturbed.

Nothing changes for whoever opens the page: TabMineActivity starts it with a plain Intent for the class, and that keeps working with no extra data. I leave pageNo and hasMore untouched, since a retry asks for the first page exactly as a tap does today. The file header and the comment in the offline branch both describe the tap as the way to retry, so both need new wording.

Tests should pin down the request count above all: one loadTraces call for an online start even after the first broadcast, none for an offline start or an offline tap, and exactly one when the network returns with reloadLayout showing. It is also worth checking that a broadcast with the list visible sends nothing, that the dialog is gone after onPause and after the network returns, and that resuming from the settings screen with a connection starts the load.

@@ -3,13 +3,25 @@
  * it wires the list adapter and the scroll and refresh callbacks. It then loads page 1 if the
  * network is available, or shows the reload layout otherwise. Page 1 is requested with one
  * callback for the first load and another for a refresh. Later pages are requested with pageNo,
- * and requests stop once hasMore is "0". Tapping the reload layout retries the first page.
+ * and requests stop once hasMore is "0". Tapping the reload layout retries the first page if the
+ * network is available, or shows a prompt leading to the network settings otherwise. While the
+ * page is in the foreground and the reload layout is showing, the first page is also requested
+ * as soon as the network is back.
  */
 package com.belnevex.hudongba.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.service.JoinTraceService;
 import com.belnevex.hudongba.R;
@@ -53,6 +66,18 @@
 	public int pageNo = 1;
 	// 加载更多时判断是否还有，没有则变成"没有更多"
 	String hasMore = "";
+
+	/**
+	 * 网络状态变化监听，仅在页面处于前台时注册
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfNetworkRestored();
+		}
+	};
+	// 无网络时点击重新加载弹出的提示框，第一次弹出时创建
+	private AlertDialog offlineDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +139,8 @@
 		// Scroll and refresh callbacks are attached before the first request is made.
 		initSessionAndShare();
 		
-		// An offline start shows the reload layout instead; tapping it calls loadFirstPage.
+		// An offline start shows the reload layout instead. The page leaves it when the user taps it
+		// with a network available, or by itself once networkReceiver sees the network return.
 		if (!NetworkUtils.isNetworkAvailable(MyJoinTraceActivity.this)) {
 			contentLayout.setVisibility(View.GONE);
 			reloadLayout.setVisibility(View.VISIBLE);
@@ -127,9 +153,90 @@
 	 * 第一页加载监听
 	 */
 	private void loadFirstPage() {
+		// Hiding the reload layout first also keeps a tap or a broadcast from sending a second
+		// request while this one is running.
+		showFirstPageLoading();
+		
 		JoinTraceService joinTraceService = new JoinTraceService();
 		// The page number is passed as the string "1".
 		joinTraceService.loadTraces(AppConfig.getUserId(), "1", new FirstPageCallback(MyJoinTraceActivity.this));
+	}
+	
+	/**
+	 * 显示加载动画，隐藏列表和重新加载布局
+	 */
+	private void showFirstPageLoading() {
+		contentLayout.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 点击重新加载：有网络时加载第一页，无网络时提示用户
+	 */
+	private void retryFirstPage() {
+		if (NetworkUtils.isNetworkAvailable(MyJoinTraceActivity.this)) {
+			loadFirstPage();
+		} else {
+			showOfflineDialog();
+		}
+	}
+	
+	/**
+	 * 网络恢复后自动加载第一页
+	 */
+	private void reloadIfNetworkRestored() {
+		// The broadcast also arrives when the network is lost.
+		if (!NetworkUtils.isNetworkAvailable(MyJoinTraceActivity.this)) {
+			return;
+		}
+		
+		dismissOfflineDialog();
+		// Only a page still showing the reload layout is waiting for its first page.
+		if (reloadLayout.getVisibility() == View.VISIBLE) {
+			loadFirstPage();
+		}
+	}
+	
+	/**
+	 * 提示网络不可用，并提供网络设置入口
+	 */
+	private void showOfflineDialog() {
+		if (offlineDialog == null) {
+			offlineDialog = new AlertDialog.Builder(this)
+					.setTitle("网络不可用")
+					.setMessage("请检查网络设置，网络恢复后会自动加载")
+					.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openNetworkSettings();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		offlineDialog.show();
+	}
+	
+	/**
+	 * 关闭网络不可用提示
+	 */
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 打开系统网络设置
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices may not offer this settings screen.
+			Toast.makeText(this, "请手动打开系统网络设置", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -189,7 +296,7 @@
 			break;
 			
 		case R.id.page_failload_layout:
-			loadFirstPage();
+			retryFirstPage();
 			break;
 		
 		default:
@@ -214,6 +321,9 @@
 	protected void onPause() {
 		super.onPause();
 		
+		unregisterReceiver(networkReceiver);
+		dismissOfflineDialog();
+		
 		// This page end pairs with the page start in onResume under the same page name.
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		com.umeng.analytics.MobclickAgent.onPageEnd("活动精选列表页");
@@ -223,6 +333,10 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// This broadcast is sticky: the current state is delivered right after registration, so a
+		// network that came back while the page was in the background is noticed too.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		com.umeng.analytics.MobclickAgent.onPageStart("活动精选列表页");
 	}
